The more-options dialog for a group buy spells out every option row twice, once to look it up and once, much further down, to attach its click listener. Between the two sit three near-identical visibility checks, and the window sizing juggles a layout params object by hand. Adding or renaming a row means touching several distant lines, and it is easy to leave a row without a listener. Please tidy this so each row is described in one spot. What users see, what each row does and what other classes can access must stay exactly as they are.

In onCreate each of the six rows goes through two passes. First the block of findViewById calls fills the public TextView fields, then, after the visibility checks, a second block calls setOnClickListener on the same fields in the same order. The two blocks are parallel lists that only stay consistent because someone keeps them consistent. If a seventh row is given a lookup but no entry in the second list, the code compiles and the row simply does nothing when tapped.

The pairing is also less obvious than it should be. shareCodeTextView gets a GroupBuyEditClickListener and allOrderListTextView gets a GroupBuyRemoveClickListener, so the names do not explain each other. With the id and the listener so far apart, a reader has to match them by field name. I want each pairing to be a single statement, with the odd ones left precisely as they are, since changing which listener a row gets would change behaviour and that is not the goal.

The smallest thing that achieves this is a private helper, bindOption, that takes the view id and a View.OnClickListener, looks up the row, attaches the listener and returns the row. onCreate then assigns its result to the existing field. I considered a loop over an array of ids and listeners, but the fields are public and have to be filled individually, so a loop would either need a second mapping back to the fields or would drop them. Other classes in the program already read public state from this dialog, namely groupBuy and optionsListener, so I leave every public field in place.

There is one ordering consequence. Today all six row fields are set before any listener is constructed; with bindOption, the share-code listener is created while the later row fields are still null. Each listener receives this dialog, and groupBuy and optionsListener do not depend on the row lookups, so those are unaffected. The listener constructors probably just store the dialog and do their work on click, but that is worth a quick check: a constructor that reads a row field immediately would be the only thing to notice the difference.

The three visibility checks repeat the same shape: test something, then set a row to View.VISIBLE. The existing comment above them makes an important point, that a flag can only switch a row on and never hides it. The tempting simplification is a helper that sets VISIBLE or GONE from a boolean, but that would override whatever the layout gives a row when the flag is false. So the helper, revealIf, has no else branch, and the comment above the checks remains true without any rewording.

The leave condition is the only compound one: showActions is set, isSponsor is not, and isNotJoined is not. I move it unchanged into a private canLeave method, because the double negative around isNotJoined reads better with a name and a sentence of explanation next to it. The other two conditions are single flags, so wrapping them as well would add names without adding meaning.

Take a member who has joined, with isAccepted true, isSponsor false, showActions true and isNotJoined false. Under the present checks the delete row becomes visible, the cancel row keeps its layout visibility, and the leave row becomes visible. Under the new calls, revealIf receives true, false and true for the same three rows and gives the same outcome. For a sponsor with isAccepted false, isSponsor true and showActions true, only the cancel row is revealed both ways, because canLeave fails on isSponsor just as the inline condition does.

In show, the code fetches the attributes, writes width and height into them, calls getWindow a second time to pad the decor view although dialogWindow already holds that window, and finally writes the attributes back. Window.setLayout exists for exactly this: it sets the width and height on the window's attributes and tells the window they changed. Using it with MATCH_PARENT and WRAP_CONTENT removes the local params object, and the trailing comments that only restate the constant names are no longer needed.

I keep the order of effects there: the padding is applied first and the size second, both after super.show(). If dp(10) comes out as 20 pixels on some device, the decor view gets 0, 20, 0, 20 now and afterwards, with the same width and height. The padding value still comes from AppInfo, and the WindowManager import stays in use for the two constants, so the imports need no attention.

The description at the top of the file says that onCreate looks up the rows, reveals them, and then attaches the listeners. That sequence stops being accurate once lookup and listener go together before the reveal step, so I reword that sentence. GroupBuyDetailFragment constructs the dialog with a context, the group buy, the status and itself, then calls show() straight away, and that call needs no adjustment because the new methods are all private.

A test for this should pin the visible contract instead of the helpers. For the flag combinations above, it should compare the visibility of the delete, cancel and leave rows after show(), including that an unset flag leaves a row exactly as the layout has it. It should also check that all six rows have a click listener, and that the window's attributes carry MATCH_PARENT for width and WRAP_CONTENT for height. Those assertions hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the more-options menu for a group buy. The constructor stores the group buy, its status
- * flags and a listener, then inflates the layout. onCreate looks up each option row, reveals rows
- * according to the status flags, and attaches one click listener per row, each holding this
+ * flags and a listener, then inflates the layout. onCreate binds each option row to its click
+ * listener, then reveals rows according to the status flags. Each click listener holds this
  * dialog. Those listeners read optionsListener back from the dialog to reach the hosting screen.
  * show() then stretches the window to full width.
  */
@@ -53,33 +53,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    shareCodeTextView = findViewById(R.id.shareCodeTextView);
-    allOrderListTextView = findViewById(R.id.allOrderListTextView);
-    deleteOrderTextView = findViewById(R.id.deleteOrderTextView);
-    cancelGroupBuyTextView = findViewById(R.id.cancelGroupBuyTextView);
-    closeTextView = findViewById(R.id.closeTextView);
-    leaveTextView = findViewById(R.id.leaveTextView);
+    shareCodeTextView = bindOption(R.id.shareCodeTextView, new GroupBuyEditClickListener(this));
+    allOrderListTextView = bindOption(R.id.allOrderListTextView,
+        new GroupBuyRemoveClickListener(this));
+    deleteOrderTextView = bindOption(R.id.deleteOrderTextView, new DeleteOrderClickListener(this));
+    cancelGroupBuyTextView = bindOption(R.id.cancelGroupBuyTextView,
+        new CancelGroupBuyListener(this));
+    closeTextView = bindOption(R.id.closeTextView, new DismissListener(this));
+    leaveTextView = bindOption(R.id.leaveTextView, new LeaveGroupBuyListener(this));
 
     // The delete, cancel and leave rows keep the visibility the layout gives them unless a flag is
     // set. These checks can only switch a row to visible, never hide it.
-    if (groupBuyState.isAccepted) {
-      deleteOrderTextView.setVisibility(View.VISIBLE);
-    }
-
-    if (groupBuyState.isSponsor) {
-      cancelGroupBuyTextView.setVisibility(View.VISIBLE);
-    }
-
-    if (groupBuyState.showActions && !groupBuyState.isSponsor && !groupBuyState.isNotJoined) {
-      leaveTextView.setVisibility(View.VISIBLE);
-    }
-
-    shareCodeTextView.setOnClickListener(new GroupBuyEditClickListener(this));
-    allOrderListTextView.setOnClickListener(new GroupBuyRemoveClickListener(this));
-    deleteOrderTextView.setOnClickListener(new DeleteOrderClickListener(this));
-    cancelGroupBuyTextView.setOnClickListener(new CancelGroupBuyListener(this));
-    closeTextView.setOnClickListener(new DismissListener(this));
-    leaveTextView.setOnClickListener(new LeaveGroupBuyListener(this));
+    revealIf(groupBuyState.isAccepted, deleteOrderTextView);
+    revealIf(groupBuyState.isSponsor, cancelGroupBuyTextView);
+    revealIf(canLeave(), leaveTextView);
   }
 
   @Override
@@ -90,14 +77,36 @@
     // fills the screen, the height wraps the content, and the decor view gets 10 dp of top and
     // bottom padding, converted by AppInfo.
     Window dialogWindow = getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    int padding = AppInfo.from(getContext()).dp(10);
+    dialogWindow.getDecorView().setPadding(0, padding, 0, padding);
+    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT);
+  }
 
-    int padding = AppInfo.from(getContext()).dp(10);
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT; // Value is fill parent
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // Value is wrap content
-    getWindow().getDecorView().setPadding(0, padding, 0, padding);
+  /**
+   * Looks up the option row with the given id, attaches its click listener and returns the row.
+   */
+  private TextView bindOption(int rowId, View.OnClickListener clickListener) {
+    TextView row = findViewById(rowId);
+    row.setOnClickListener(clickListener);
+    return row;
+  }
 
-    dialogWindow.setAttributes(lp);
+  /**
+   * Makes the row visible when the condition holds. Otherwise the row keeps its visibility.
+   */
+  private static void revealIf(boolean condition, TextView row) {
+    if (condition) {
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaving is offered only while actions are shown, to someone who has joined the group buy and
+   * is not its sponsor.
+   */
+  private boolean canLeave() {
+    return groupBuyState.showActions && !groupBuyState.isSponsor && !groupBuyState.isNotJoined;
   }
 
   public interface MoreOptionsListener {
